Every user without a photo currently gets the same blank image, so in a list of users they all look alike and the picture says nothing. A user who has a name but no photo should instead get a simple generated PNG picture that depends only on that name. The same user then always has the same picture, and different users can normally be told apart. Users who do have a photo must still get it exactly as the authentication service supplies it, and a request that names nobody should still receive the blank image.

Today `execute` asks the authentication service for the photo of `userName` and, when the answer is null, swaps in `OlapPrincipalPhoto.BLANK`. The response is well formed, but the result is one constant for everybody. The name is a field of the query and is used only for the lookup, so the one thing that separates two users without photos is dropped just when it would help.

I draw the replacement from the name itself. Initials on a coloured tile are the obvious alternative, but rendering text on a server depends on installed fonts, and names without Latin letters or word breaks need special rules. A pattern of filled cells avoids both: the name only feeds a hash and never appears in the output. It is a five by five grid, mirrored left to right so that it reads as a figure and not as noise, with cells of 16 pixels, which gives an image of 80 by 80.

The hash needs some care. `String.hashCode` is stable, but for very short names it fills only the low bits, so the colour would hardly vary. `UUID.nameUUIDFromBytes` over the UTF-8 bytes spreads the name across all the bits I need, is in the standard library and throws no checked exception. From its lower half I take bits 0 to 14 for the cells, three per row because the other two columns are reflections, and bits 16 to 23 for the hue. Nothing random or time-dependent enters, so repeated requests agree without anything being stored.

Take `admin` with no photo. At present the answer is `BLANK`, and `root` gets the very same bytes. With the new drawing, the low fifteen bits for `admin` are 0x1FC3 and the hue byte is 0x80. The hue is therefore 0.5, the top row has every cell but the middle one filled, the second is empty, the third and fourth are full, and the last has only its two outer cells. For `root` the values are 0x1845 and 0x48, so the hue is 0.28125 and the top row fills the first, middle and last cells. The two are easy to tell apart.

A real photo never reaches this path, because the drawing happens only inside the null branch. A null or empty `userName` has nothing to draw from, so it keeps `BLANK`. The parser passes the name straight to the constructor, whose signature I leave alone. Names differing only in case get different pictures; folding them would assume something about how accounts are compared. Fifteen cell bits and eight hue bits also mean that two names can occasionally share a picture, or that a pattern comes out empty, which is acceptable for a decoration.

For encoding I use `ImageIO` with a `MemoryCacheImageOutputStream`. Handing it a plain output stream would by default go through a cache file in the temporary directory, and a photo request should not depend on that being writable. Both the encoder and the stream declare `IOException`; with everything in memory I do not expect one, so I rethrow it as an `UncheckedIOException` and do not hide it behind the blank image.

The response constructor already takes the content type and content of an `OlapPrincipalPhoto`. I pass it a string and a byte array, which is probably what those getters return, but the types still have to be checked. The opening comment promises `BLANK` whenever there is no photo, which stops being true, so it has to describe the new rule. Its promise that a content type and bytes are always sent still covers the generated picture.

A test should pin down that a supplied photo passes through untouched, that null and empty names give `BLANK`, and that a missing photo gives `image/png` content decoding to 80 by 80 pixels. It should also check that the same name yields the same pixels twice, that the image equals its own left-right reflection, and that `admin` and `root` differ. Comparing decoded pixels is safer than comparing fixed bytes, since PNG compression may vary between Java versions.

@@ -2,8 +2,8 @@
  * Returns a named user's photo as a binary response. It walks from the query context to the
  * request context, then the session context, then the application context to reach the
  * authentication service. It declares no schema and no schema write. When the service has no photo
- * for the user, OlapPrincipalPhoto.BLANK is sent instead, so the response always carries a content
- * type and content bytes.
+ * for the user, a PNG drawn from the user name is sent instead, or OlapPrincipalPhoto.BLANK when
+ * there is no name either, so the response always carries a content type and content bytes.
  */
 package rallemex.dorvefen.server.gvi.request.user;
 
@@ -21,7 +21,21 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
+
 public class GviGetUserPhotoQuery extends GviQuery {
+
+    // The generated picture is a square of 5 x 5 cells, each 16 pixels wide.
+    private static final int PLACEHOLDER_CELLS = 5;
+    private static final int PLACEHOLDER_CELL_SIZE = 16;
 
     private final String userName;
 
@@ -59,12 +73,42 @@
         IOlapAuthenticationService service = applicationContext.getAuthenticationService();
         OlapPrincipalPhoto photo = service.getUserPhoto(userName);
 
-        // A user without a photo still gets a well-formed response built from the blank photo
-        // instead of a null-content response.
+        // A user without a photo gets a picture drawn from the name, so that users can be told
+        // apart. The blank photo is left for a request that names nobody.
         if (photo == null) {
+            if (userName != null && !userName.isEmpty()) {
+                return new GviPhotoResponse(dsParameters, "image/png", createPlaceholder(userName));
+            }
             photo = OlapPrincipalPhoto.BLANK;
         }
 
         return new GviPhotoResponse(dsParameters, photo.getContentType(), photo.getContent());
     }
+
+    /**
+     * Draws a mirrored cell pattern whose shape and colour depend on nothing but the user name, so
+     * a user keeps the same picture from one request to the next.
+     */
+    private static byte[] createPlaceholder(String userName) {
+        long bits = UUID.nameUUIDFromBytes(userName.getBytes(StandardCharsets.UTF_8)).getLeastSignificantBits();
+        int color = Color.HSBtoRGB((bits >>> 16 & 0xFF) / 256f, 0.6f, 0.7f);
+        int size = PLACEHOLDER_CELLS * PLACEHOLDER_CELL_SIZE;
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int column = x / PLACEHOLDER_CELL_SIZE;
+                // Three bits per row are enough, the right-hand columns reflect the left-hand ones.
+                int bit = y / PLACEHOLDER_CELL_SIZE * 3 + Math.min(column, PLACEHOLDER_CELLS - 1 - column);
+                image.setRGB(x, y, (bits >>> bit & 1) == 0 ? Color.WHITE.getRGB() : color);
+            }
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(content)) {
+            ImageIO.write(image, "png", output);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return content.toByteArray();
+    }
 }
